The success handling for the collected-books list spells out the same delayed screen update several times. The copies differ only in which spinner they stop and whether they mark the end of the list. One copy sits in the branch for responses without a list, behind a check that such a response can never pass. This makes the paging rules hard to read and easy to change in one place only. State the delayed update once and drop the case that cannot happen. Refreshing, loading more, the end-of-list mark and the one-second wait must behave as they do now.

The success callback ends each usable page the same way: it posts a Runnable on a new Handler, waits 1000 milliseconds, checks that recyclerView is there, stops a spinner, and hands bookList to the adapter if there is one. That sequence is written out in full for a refresh and again for load-more. The refresh copy calls refreshComplete. The load-more copy calls loadMoreComplete and then, when noMore is true, setNoMore(true). Everything else in the two is identical.

A third copy sits in the branch whose own comment says it is reached when the response has no data or no list. Inside that branch the code asks whether the data is non-null, the list is non-null and the list is empty. A response that has no data fails the first part, and one that has data but no list fails the second, so the delayed update under that check never runs. Only its else side does any work, and that side simply calls setNoMore(true) when recyclerView is present.

The cost is in reading and in later changes. Someone who wants to alter the delay or the null checks has to find three places and work out that one of them is dead. The dead one also misleads: it suggests that an empty list is treated here as a plain load-more completion, when an empty later page is really dealt with in the load-more branch through noMore.

I want a single private method, showBooksDelayed, that owns the Handler, the delay, the null checks and the adapter call. It takes two booleans: refresh picks between refreshComplete and loadMoreComplete, and noMore says whether to follow with setNoMore(true). The refresh branch passes true and false, and the load-more branch passes false and its existing noMore value. In the no-list branch only the recyclerView check and setNoMore(true) remain, one level shallower.

Another way would be to merge the two branches in the callback and post one Runnable after them. I prefer to leave the branches alone, because the comments about replacing, appending and when paging ends sit right beside the code they explain. The method could also read startSize for itself when the Runnable fires, but that would be wrong: the callback advances the offset after every successful response, so a second later a refresh would no longer look like offset zero. Passing the decision in as a parameter fixes it at the moment the response is handled.

Take the 25-book example from the paging comment. The request at offset 20 returns 5 items, so noMore is false. At present the load-more Runnable calls loadMoreComplete, skips setNoMore and calls setBooks. With the new method the arguments are false and false, and the same calls follow in the same order. The request at offset 30 returns an empty list, so noMore is true. Today that gives loadMoreComplete, setNoMore(true), setBooks, and the arguments false and true give exactly that sequence.

Now take a response whose list is null. At present the inner check evaluates to false and the else side calls setNoMore(true) at once, with no delay. Under the new lines the same call happens directly, still guarded by the recyclerView check and still immediate. I do not route this case through the shared method, since that would add a one-second wait and an adapter update that do not happen today.

One edge needs care: an empty first page. The refresh copy never calls setNoMore, whatever the size of the list, so a user with no collected books does not get the end-of-list mark from that response. It would be tempting to compute the flag from emptiness in both branches, but that would change what such a user sees. Passing a literal false from the refresh branch keeps the current result, and if the mark is ever wanted there it can be a decision of its own.

The Runnable keeps its late checks. Both recyclerView and adapter are fields tested inside run, one second after the response, and the shared method tests them at the same point. It also reads bookList then, as the copies do, so whatever the list holds when the delay ends is what the adapter receives. The two parameters have to be final because the anonymous class captures them. The existing comments stay accurate, including the one saying that only the spinner stop and the adapter update wait.

A test should pin the calls on the list view for four responses: a filled refresh, an empty refresh, a short later page and an empty later page. The order matters in the last case, because loadMoreComplete has to come before setNoMore(true), and the flag would probably be lost if the two were swapped. A fifth case with no list should show setNoMore(true) straight away and no setBooks call after the delay. The method is private, so nothing changes for code that opens the screen through start with a context.

@@ -117,57 +117,20 @@
                         bookList.addAll(value.getData().getList());
                         // The list is already updated at this point; only the spinner stop and the
                         // adapter update wait one second on a main-thread Handler.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recyclerView != null){
-                                    recyclerView.refreshComplete();
-                                    if (adapter != null){
-                                        adapter.setBooks(bookList);
-                                    }
-                                }
-                            }
-                        }, 1000);
+                        showBooksDelayed(true, false);
                     }else {
                         // Paging ends only on an empty page, not on a short one. With 25 books the
                         // offsets 0, 10 and 20 return 10, 10 and 5 items, and only the request at
                         // offset 30 comes back empty and sets no more.
                         final boolean noMore = value.getData().getList().isEmpty();
                         bookList.addAll(value.getData().getList());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recyclerView != null){
-                                    recyclerView.loadMoreComplete();
-                                    if (noMore){
-                                        recyclerView.setNoMore(true);
-                                    }
-                                    if (adapter != null){
-                                        adapter.setBooks(bookList);
-                                    }
-                                }
-                            }
-                        }, 1000);
+                        showBooksDelayed(false, noMore);
                     }
                 }else {
                     // Reached when the response has no data or no list; paging then ends by
                     // marking no more pages.
-                    if (value.getData() != null && value.getData().getList() != null && value.getData().getList().isEmpty()){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recyclerView != null){
-                                    recyclerView.loadMoreComplete();
-                                    if (adapter != null){
-                                        adapter.setBooks(bookList);
-                                    }
-                                }
-                            }
-                        }, 1000);
-                    }else {
-                        if (recyclerView != null){
-                            recyclerView.setNoMore(true);
-                        }
+                    if (recyclerView != null){
+                        recyclerView.setNoMore(true);
                     }
                 }
                 // This runs after every successful response, including the no-more case, so the
@@ -192,6 +155,31 @@
     }
 
 
+
+    /**
+     * One second later, closes the refresh header or the load-more footer, marks the end of the
+     * list if asked to, and hands bookList to the adapter.
+     */
+    private void showBooksDelayed(final boolean refresh, final boolean noMore){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null){
+                    if (refresh){
+                        recyclerView.refreshComplete();
+                    }else {
+                        recyclerView.loadMoreComplete();
+                    }
+                    if (noMore){
+                        recyclerView.setNoMore(true);
+                    }
+                    if (adapter != null){
+                        adapter.setBooks(bookList);
+                    }
+                }
+            }
+        }, 1000);
+    }
 
     private void initRecyclerView() {
         LinearLayout refresh_layout = (LinearLayout) findViewById(IdRes.refresh_view_skii);
